After a restore, the receiver's snapshot page reports as many backup users as were asked for, even when some of them are no longer in the snapshot and nothing was copied for them. It also says nothing about how much was copied. The result message should give the backup users really restored, the files copied for them, and how many chosen ones the snapshot lacked, so an administrator can trust it.

The restore trigger walks over `users`, looks each one up with `child(snapshot, user)` and copies the folder only if the lookup gives one. A name without a folder is passed over silently, which is a sensible way to treat it. The message, however, is built from `users.size()`, the number of names asked for, so it claims success for names that had nothing behind them. That can probably happen when the page was opened a while ago and a backup user's folder has left the snapshot since.

Suppose the request names u1 and u2, the restore folder is /restore, and the snapshot holds only u1, with three files. Today the message reads "Restored 2 backup user(s) to /restore". With the change it reads "Restored 1 backup user(s) with 3 file(s) to /restore; 1 not in the snapshot". If both are there, with three and four files, it reads "Restored 2 backup user(s) with 7 file(s) to /restore", and the last part is left out because there is nothing to tell.

The file count has to come from `copy`, since that is the only place that sees each file. It returns nothing today, so I let it return the number of files it has copied, leaving out the folders it creates. Walking the target folder afterwards would be the other way, but that folder may already hold files from elsewhere or from an earlier restore, and those would be counted too. Counting where `Files.copy` succeeds avoids that and needs no second walk. `copy` is private, so changing its return type touches nobody outside this class.

I considered refusing the whole restore when a chosen backup user is missing, but that would take away a partial restore that works today and is often just what is wanted. So the loop still skips the missing name and goes on with the next. I report missing ones as a number rather than by name, which keeps the message short however many were chosen. An `IOException` halfway through still leaves the trigger as it does now, before any message is set. Files that replace existing ones count like any other, because they are copied as well.

Some edge cases follow directly. A backup user whose folder is empty counts as restored and adds zero files, which tells the administrator something the present text hides. If none of the chosen names is there, the message says zero users and zero files, plus the number missing. A test should pin down the mixed case above, the case where all are present and the final part is absent, and a nested folder, to show that only files are counted. The wording of `restoreMessage` changes for every successful restore; it is probably only displayed, but any page or test that compares the exact text still has to be checked.

@@ -51,15 +51,28 @@
         String[] chosen = request.getParameterValues("user");
         List<String> users = (chosen == null) ? names(snapshot) : Arrays.asList(chosen);
         Path to = new File(bean.getRestoreDir().trim()).toPath();
+        int restored = 0;
+        int missing = 0;
+        long files = 0;
         for (String user : users)
         {
             File from = child(snapshot, user);
             if (from != null)
             {
-                copy(from.toPath(), to.resolve(from.getName()));
+                files += copy(from.toPath(), to.resolve(from.getName()));
+                restored++;
+            }
+            else
+            {
+                missing++;
             }
         }
-        request.setAttribute("restoreMessage", "Restored " + users.size() + " backup user(s) to " + to);
+        String message = "Restored " + restored + " backup user(s) with " + files + " file(s) to " + to;
+        if (missing > 0)
+        {
+            message += "; " + missing + " not in the snapshot";
+        }
+        request.setAttribute("restoreMessage", message);
         return null;
     };
 
@@ -93,8 +106,10 @@
         return names;
     }
 
-    private static void copy(Path from, Path to) throws IOException
+    /** Copies the folder with all in it; returns the number of files copied (folders not counted). */
+    private static long copy(Path from, Path to) throws IOException
     {
+        long files = 0;
         try (Stream<Path> all = Files.walk(from))
         {
             for (Path p : (Iterable<Path>) all::iterator)
@@ -107,9 +122,11 @@
                 else
                 {
                     Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                    files++;
                 }
             }
         }
+        return files;
     }
 
     /**
